A long click on a shelf book always puts the shelf into edit mode and records an edit event. A shelf that is shown only for picking or browsing books has no way to keep plugins informed of long clicks without also dropping the user into editing. Let the owning shelf turn that switch off, and back on, while the listener is in use. With it off, a long click should still reach every registered plugin listener with the item position, but must leave the display mode alone and record nothing. Out of the box, behaviour must stay as it is.

In the present code a long click does three things in a fixed order: it calls setDisplayMode on the shelf, it hands the position to every listener in sLongClickListeners, and it records the action through EventRecorder and BEvent. The only thing that stops it is a null bookView. Telling plugins about a long click is therefore tied to entering Eidt_Drag mode, and a shelf that wants the first without the second has nothing to set.

The behaviour I need already exists next door. A long press only notifies the listeners, without changing mode or recording, as the header comment says. So the option can be defined simply: when editing on long click is off, a long click acts as a long press does. That gives one clear meaning to the off state, and no third mixture of effects to explain. It also settles the question of the events. The record call carries the word "edit", and sending it when no editing has begun would make the statistics wrong, so both event calls are skipped along with the mode change.

I make it a boolean field on the listener, true at the start, with a package-level setter. A constructor argument would also work, but it would fix the choice for the life of the object, and the shelf should be able to change its mind while the listener stays attached. Letting a plugin listener veto the switch is another route the code hints at, yet the listeners run after the mode has changed, and onLongClick is called here with no result being used. A veto would mean reordering those steps and altering a plugin interface, which is far more than this need justifies.

The check belongs straight after the null check in onItemLongClick. A missing view is then still ignored whichever way the option is set, and the off path leaves before the event value is worked out, before the mode changes and before anything is recorded. With the option on, execution falls through to the same steps in the same order as now: mode first, then the plugins, then the two events. That order matters because a plugin may well look at the shelf's mode when it is called.

The off path needs the listener loop, and that loop already stands twice in the class. Writing it a third time would invite the copies to drift, so I move it into one private method that takes the position and call it from all three paths. The loop body stays the same, including the raw iterator, the cast and the empty check. The remark about the cast throwing ClassCastException goes with it, since it describes the loop and not the click handler.

Take a long click at position 1 with a valid view and one registered plugin. Today the mode is switched, the plugin gets 1, an "edit" record is written and "mu02" is sent with the value 2. With the option untouched the result is identical. With it off, the plugin gets 1 and nothing else happens. At position 5 the only differences today are that the plugin gets 5 and "mu02" carries 1; with the option off, the plugin gets 5 and no event is sent at all. With no plugins registered and the option off, a long click does nothing, which is the right outcome for a shelf that does not want editing.

A few things remain to be minded. The header comment describes the two gestures, so it has to say what happens when the option is off. The field needs no synchronisation as long as the shelf sets it from the same thread that delivers the clicks, which is probably the main thread. Nothing turns the option off by itself, so a shelf that wants the quieter behaviour still has to call the setter.

Tests should pin the default first: a fresh listener switches the mode, notifies and records, in that order. With the option off, they should check that each listener receives the exact position, that setDisplayMode is never called, and that neither event goes out. Turning the option back on should restore the full sequence on the next click. A null view should notify nobody in either state, and a long press should behave the same whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Turns a long click on a shelf book into Eidt_Drag mode, notifies every plugin long-click
  * listener registered on the fragment with the item position, then records the edit event. A long
- * press only notifies those listeners, without changing mode or recording anything.
+ * press only notifies those listeners, without changing mode or recording anything. When editing
+ * on long click is switched off, a long click does no more than a long press.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -16,13 +17,29 @@
 class ShelfItemLongClickListener implements ShelfLongClickCallback {
     final BookShelfFragment shelf;
 
+    // Whether a long click puts the shelf into edit mode; on unless the shelf turns it off.
+    private boolean editOnLongClick = true;
+
     ShelfItemLongClickListener(BookShelfFragment fragment) {
         this.shelf = fragment;
+    }
+
+    // Chooses what the next long clicks do. With false they still reach the plugin listeners, but
+    // the display mode stays as it is and no edit event is recorded. Long presses are not
+    // affected.
+    void setEditOnLongClick(boolean editOnLongClick) {
+        this.editOnLongClick = editOnLongClick;
     }
 
     @Override
     public void onItemLongClick(BookImageView bookView, int position) {
         if (bookView == null) {
+            return;
+        }
+
+        if (!editOnLongClick) {
+            // No editing starts here, so there is no edit event to record either.
+            notifyLongClickListeners(position);
             return;
         }
 
@@ -39,16 +56,7 @@
         // The mode is switched, with the pressed view passed in, before any plugin listener runs.
         shelf.setDisplayMode(displayMode, bookView, null);
 
-        if (!BookShelfFragment.sLongClickListeners.isEmpty()) {
-            // The raw iterator's elements are cast to the plugin listener type; any other element
-            // type would throw ClassCastException.
-            Iterator iterator = BookShelfFragment.sLongClickListeners.iterator();
-            while (iterator.hasNext()) {
-                PluginRely.IPluginShelfLongClickListener listener =
-                        (PluginRely.IPluginShelfLongClickListener) iterator.next();
-                listener.onLongClick(position);
-            }
-        }
+        notifyLongClickListeners(position);
 
         EventRecorder.record("open", "", "", "", "", "edit");
         BEvent.event("mu02", isTopNews);
@@ -60,7 +68,14 @@
             return;
         }
 
+        notifyLongClickListeners(position);
+    }
+
+    // Hands the item position to every registered plugin long-click listener.
+    private void notifyLongClickListeners(int position) {
         if (!BookShelfFragment.sLongClickListeners.isEmpty()) {
+            // The raw iterator's elements are cast to the plugin listener type; any other element
+            // type would throw ClassCastException.
             Iterator iterator = BookShelfFragment.sLongClickListeners.iterator();
             while (iterator.hasNext()) {
                 PluginRely.IPluginShelfLongClickListener listener =
